The problem-description list can be built for one type key or for "All", but nothing maps a chosen description back to the type it belongs to. When a user picks an entry from the "All" list, the caller knows only the description's value, such as "With printer", and not that it belongs to "Compatibility Problem". Callers should be able to ask which type owns a description value and get no answer for values that belong to no group. They should also be able to get the recognised type keys in display order.

Right now buildItems is the only entry point. It takes a type key, runs six independent if statements, and appends a fixed group of FeedbackFragment.FeedbackItem entries for each matching key, with "All" matching every branch. The mapping from type to descriptions therefore exists only as control flow. The reverse mapping, from description to type, is not exposed at all. The type keys themselves appear only as string literals repeated inside those conditions. One caller both builds the "All" list and passes a selected item's value straight into buildItems, so the program already moves between a type's value and its descriptions. Once a description is picked from the merged list, though, its group is lost.

I want two additions. The first is a public static array of the six type keys, in the same order their groups are appended under "All". The second is a static lookup that takes a description value and returns the owning type key, or null. Listing the keys gives callers a supported way to iterate the types, and the lookup can use that same list.

One option is to restructure the groups into a table and drive buildItems from it, which would make the reverse lookup trivial. That rewrites every add call and risks changing ids, values or order. All of those must stay exactly as they are, because the "All" list is shown to users. Instead, the lookup reuses buildItems. For each key in the array it creates a fresh FeedbackProblemDescData, builds that key's group and compares the value of each entry. Using a fresh instance per key follows the existing rule on the items field, which says repeated calls on one instance duplicate entries. The entries in the raw ArrayList are cast to FeedbackFragment.FeedbackItem and compared through their value field. Another class in this package already reads that field as the English key, so it is probably accessible here and holds the second constructor argument.

Here are some examples. Under the present lines, a caller holding "With printer" has no way to learn its type except by calling buildItems with each key it happens to know. Under the new lines, the lookup for "With printer" walks "Configuration Issue" and "Connection/Speed Problem" without a match, then finds the value in the "Compatibility Problem" group and returns that key. "Posted on Amazon" returns "Technical Support". "Others" returns "Others", because the last group's only value equals its key. "All" and any unknown string match no description and return null, and so does a null argument, which I check first so that equals is never called on null.

There are a few edge cases. Every description value in the file appears in exactly one group, so the first match is the only match and the order of the array does not change any result. I still keep the array in append order so that it also documents the "All" order. buildItems reads the current device from the engine on each call, so the lookup does the same up to six times. It behaves the same way buildItems already does when the engine is unavailable. "All" is left out of the array because it owns no group. Adding it would make the lookup build the full list once more for nothing.

buildItems itself keeps every condition, id, value and its order, so both existing callers get exactly what they get today. The header comment now has to mention the reverse lookup, and the comment inside buildItems should note that the append order matches the new array, so anyone adding a group remembers to list its key there too. If a new group's key is missing from the array, its descriptions would silently map to null.

A test should check that each of the eighteen values from buildItems("All") maps to a non-null key, and that rebuilding that key's group contains the value. It should confirm that "With printer" gives "Compatibility Problem", and that "All", an unknown string and null all give null.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of problem-description choices for a problem-type key. Each type key adds its
  * own fixed group, and "All" adds every group in the order written. Any other key adds nothing and
- * returns an empty list.
+ * returns an empty list. A description value can also be mapped back to the type key whose group
+ * holds it.
  */
 package com.teltario.asusinstantguard.feedback;
 
@@ -15,6 +16,19 @@
 public class FeedbackProblemDescData
 {
 	/**
+	 * The problem-type keys that buildItems recognises, in the order their groups appear under
+	 * "All". "All" itself is not listed because it owns no group of its own.
+	 */
+	public static final String[] PROBLEM_TYPES = {
+		"Configuration Issue",
+		"Connection/Speed Problem",
+		"Compatibility Problem",
+		"Suggestion",
+		"Technical Support",
+		"Others"
+	};
+
+	/**
 	 * Calls to buildItems append to this list and return it, so calling twice on one instance
 	 * duplicates entries. Callers create a fresh instance each time.
 	 */
@@ -25,6 +39,7 @@
 		ASDevice device = AiHomeEngine.instance.currentDevice;
 		// Separate if statements, not else-if, let "All" collect every group. For example,
 		// "Compatibility Problem" yields 7 items, and "All" yields 1+1+7+4+4+1 = 18.
+		// Groups are appended in the order of PROBLEM_TYPES; keep both in step.
 		if (problemType.equals("Configuration Issue") || problemType.equals("All")) {
 			this.items.add(new FeedbackFragment.FeedbackItem(R.string.feedback_desc_instant_guard, "Instant Guard"));
 		}
@@ -57,4 +72,26 @@
 		}
 		return this.items;
 	}
+
+	/**
+	 * Returns the problem-type key whose group holds the description with the given value, or
+	 * null when no group holds it. Useful after a choice is made from the "All" list, which
+	 * does not say which group an entry came from.
+	 */
+	public static String findProblemType(String descValue)
+	{
+		if (descValue == null) {
+			return null;
+		}
+		for (String problemType : PROBLEM_TYPES) {
+			ArrayList group = new FeedbackProblemDescData().buildItems(problemType);
+			for (Object entry : group) {
+				FeedbackFragment.FeedbackItem item = (FeedbackFragment.FeedbackItem) entry;
+				if (descValue.equals(item.value)) {
+					return problemType;
+				}
+			}
+		}
+		return null;
+	}
 }
